Today the media picker has no way to go back to "nothing selected". Tapping the item that is already selected just selects it again and fires the callback with the same position. The hosting screen also cannot reset the highlight from code without reaching into the adapter's state. Screens that treat picking a file as optional need two things. First, an opt-in mode where tapping the selected item again deselects it and tells the listener. Second, a programmatic way to clear the selection and refresh the row. Existing screens that don't opt in must behave exactly as they do now.

The adapter tracks one selected row in `selectedPosition`, which starts at -1, and remembers the previous one in `lastPosition`. The click handler always does the same thing. It copies `selectedPosition` into `lastPosition`, stores the clicked `position`, calls `listener.onMediaSelected(selectedPosition)`, and refreshes the old row if it is not negative, then the new one. Nothing in that path ever moves `selectedPosition` back to -1. After the first tap, the list can never return to its initial "nothing chosen" state.

Take item 2 as selected and the user taps item 2 again. Today `lastPosition` becomes 2 and `selectedPosition` stays 2. The listener receives 2 a second time, and `notifyItemChanged(2)` runs twice. The user sees no change and has no gesture that means "never mind".

I want this as an option rather than a new default. Some callers probably rely on a repeated tap re-firing `onMediaSelected` with the same index, for example to reopen a preview. Silently sending -1 to them would be a behaviour change they did not ask for. So I add a boolean field, `deselectOnReselect`, that defaults to false, with a setter and a getter. With the flag off, the click handler runs the same statements as now, so nothing changes for existing screens.

With the flag on and `selectedPosition == position`, the handler takes a short early branch. It stores the old selection in `lastPosition`, sets `selectedPosition` to -1, and calls the listener with -1. It then refreshes only that one row and returns. On the next bind, no row satisfies `selectedPosition == position`, so every row takes the unselected branch of the text-colour choice. For the same example, item 2 selected and tapped again with the option on: `lastPosition` becomes 2, `selectedPosition` becomes -1, the listener receives -1, and row 2 is rebound once. Tapping a different item, say 4, still goes through the normal path. `lastPosition` becomes 2, `selectedPosition` 4, the listener gets 4, and rows 2 and 4 are refreshed.

Because -1 can now reach the listener, the interface's Javadoc has to say so. Otherwise an implementer might index straight into a list with it. I document that -1 means the selection was cleared, and that this only happens when the option is enabled.

For the programmatic side I considered reusing `setSelectedPosition(-1)`. That method does not notify anything, and it sets `lastPosition` to the same value as `selectedPosition`. Changing its semantics would be risky, since other code probably calls it while setting up the list before the first layout. A separate `clearSelection()` is cleaner. It saves the current selection, sets `lastPosition` to it and `selectedPosition` to -1, and refreshes the old row only when it was a real index. It deliberately does not call the listener. The caller initiated the change and already knows about it, which also avoids feedback loops when a screen clears the selection inside its own callback.

There are a few edge cases. `clearSelection()` on an adapter with nothing selected does no notify, because the previous value is -1. The click handler still uses the bound `position` captured at bind time, as it does today. I keep that for consistency rather than mixing in a different way of reading the position within the same handler. The early branch also returns before the two-step notify, so the deselected row is not refreshed twice.

A test should pin down the following. With the option off, a second tap on the same item yields the same index from the listener and `getSelectedPosition()` keeps returning it. With the option on, the second tap yields -1 and `getSelectedPosition()` returns -1. After the flag is turned on, a tap on a different item still reports that item's index. `clearSelection()` leaves `getSelectedPosition()` at -1 without invoking the listener.

@@ -30,10 +30,12 @@
     private List<FormatInfo> mediaList = new ArrayList<>();
     private int selectedPosition = -1;
     private int lastPosition = -1;
+    private boolean deselectOnReselect = false;
     private OnMediaSelectListener listener;
     private RequestOptions options;
     /**
      * 添加点击回调
+     * 开启再次点击取消选中后，取消选中时 position 为 -1
      */
     public interface OnMediaSelectListener{
         void onMediaSelected(int position);
@@ -87,6 +89,13 @@
             @Override
             public void onClick(View v) {
                 ClickAspect.onClick(v);
+                if (deselectOnReselect && selectedPosition == position){
+                    lastPosition = selectedPosition;
+                    selectedPosition = -1;
+                    listener.onMediaSelected(selectedPosition);
+                    notifyItemChanged(position);
+                    return;
+                }
                 lastPosition = selectedPosition;
                 selectedPosition = position;
                 listener.onMediaSelected(selectedPosition);
@@ -116,6 +125,28 @@
         return selectedPosition;
     }
 
+    /**
+     * 设置再次点击已选中项时是否取消选中
+     */
+    public void setDeselectOnReselect(boolean enable){
+        deselectOnReselect = enable;
+    }
+
+    public boolean isDeselectOnReselect(){
+        return deselectOnReselect;
+    }
+
+    /**
+     * 清除当前选中项，不触发回调
+     */
+    public void clearSelection(){
+        int previous = selectedPosition;
+        lastPosition = previous;
+        selectedPosition = -1;
+        if (previous >= 0)
+            notifyItemChanged(previous);
+    }
+
     public void setSelectedPosition(int pos){
         selectedPosition = pos;
         lastPosition = pos;
